The step-through tests only half cover the ends of a category. At the first message only the backward button is tried, and at the last message only the leftward swipe. The other two ways of stepping past an end are never exercised. A blocked step is also judged by the latest toast text alone, so an older toast with the same words could hide a step that did move. I want every blocked step checked the same strict way: one new toast, with the title and message unchanged. I also want the two missing ways covered.

The browsing test for stepping opens the love category at position 0, clicks `backwardButton` and asserts that `ShadowToast.getTextOfLatestToast()` is "You are in starting position". Later it opens friendship at position 3, swipes leftward from 300 to 150 and asserts "You are in last position" and the title "Friendship 4/4". Those are the only two checks on a step being refused. They leave two gaps.

The first gap is the routes. The message screen can step in two ways: the forward and backward buttons, and a swipe on the message text through its touch listener. Each end of the category is tested through only one of them. The start is tried with the button and never with a rightward swipe. The end is tried with a swipe and never with the forward button. The two paths probably share the bounds check, but nothing pins that down. A listener that forgot the lower bound would go unnoticed.

The second gap is how a refusal is judged. `getTextOfLatestToast` returns the text of whichever toast was shown last. It says nothing about whether the action under test showed one. If a test ever hit the same end twice, the second check could pass on the first toast even if the second step quietly moved. At position 0 the present test also never asserts the title right after the refused click. It only finds out indirectly when the following forward click gives "Love 2/5".

I want one assertion that states fully what a refused step means and is used everywhere a step is refused. It records the title and the text of `R.id.qoute` first, along with `ShadowToast.shownToastCount()`. It then runs the step and requires four things: the count went up by exactly one, the latest toast has the expected text, and the title and message text are the same as before. I pass the step in as a `Runnable`, so the same assertion covers a button click and a swipe without two near-identical helpers. A helper that took a button id would not cover swipes. One that took swipe coordinates would not cover buttons.

The lambdas capture the activity, so the variable has to be effectively final. In the existing stepping test, `view` is reassigned to the friendship screen halfway through. I give the friendship screen its own local, `last`, and leave `view` assigned once. Both lambdas then compile, and the love part of the test still uses `view` as before. The explicit "Friendship 4/4" assertion stays after the refused swipe. No check is loosened, and the comment about the title staying at 4/4 remains true.

For the missing routes I add a separate test so the existing one keeps its shape. It opens love at position 0 and swipes rightward from 150 to 300. The existing test already shows that this direction steps backward: from "Love 3/5" the reverse swipe returns to 2. At 0 it must instead toast "You are in starting position" and leave the title at "Love 1/5". It then opens love at position 4, the last of the five love messages, and checks the title "Love 5/5". Clicking `forwardButton` must toast "You are in last position" and change nothing.

To show that a refusal does not leave the screen stuck, that test clicks backward once more. Today's file already asserts "Love 4/5" and `LONG_LOVE` when position 3 is opened from the list. So after stepping back from the last message the title must read "Love 4/5" and the text must be `LONG_LOVE`. That ties the new case to data the file already depends on, rather than to a text I would have to guess.

Consider what the two versions accept for one input. Take the friendship screen opened at 3 and swiped from 300 to 150. Today the test passes as long as the latest toast reads "You are in last position" and the title is "Friendship 4/4". Afterwards it also requires the toast count to rise by one and the message text to equal what it was before the swipe. Take love opened at 0 with the backward button. Today only the toast text is checked. Afterwards the title must still be "Love 1/5" and the text unchanged at that moment, not one click later.

On edge cases: Robolectric probably resets the toast shadow between tests, so counts start fresh in each test. The assertion compares against the count read just before the step, so it does not depend on that. Swipes dispatch directly to the `qoute` view with the same 10 ms timing as before. The new swipe is the same 150 px distance the existing test already uses, so it should clear whatever threshold the listener applies. The favourites screen also has a backward button. I do not know its messages at the ends, so I leave it out rather than assert texts I cannot ground.

Finally, the file's header describes what the suite covers. I extend it with one sentence saying that a step past either end of a category must show one toast and leave the title and text as they are. That keeps the description in step with the new checks. No helper other tests might call changes signature, and no import is needed, since `ShadowToast` is already imported.

@@ -3,7 +3,8 @@
  * list to one message. They drive SMSViewActivity and the favourites screens with button clicks
  * and hand-made swipes. The helpers build activities from intents and read back texts, titles,
  * star drawables and the intents each screen starts. The counts checked (3 categories, 5 love
- * messages, 4 friendship ones) come from the bundled asset files.
+ * messages, 4 friendship ones) come from the bundled asset files. A step past either end of a
+ * category, by button or by swipe, must show one toast and leave the title and text as they are.
  */
 package com.renvolio.app.smscollection;
 
@@ -77,6 +78,19 @@
 		// The events go to the message text, so its touch listener receives them, with the same 10
 		// ms timing and y of 50 as RulesTest.swipe.
 		text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	static void assertHeld(Activity activity, Runnable step, String toast) {
+		// A refused step must show exactly one new toast and leave the title and the message where
+		// they were, so an older toast with the same text cannot hide a step that did move.
+		String title = activity.getTitle().toString();
+		String message = text(activity, R.id.qoute);
+		int toasts = ShadowToast.shownToastCount();
+		step.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(title, activity.getTitle().toString());
+		assertEquals(message, text(activity, R.id.qoute));
 	}
 
 	@Test
@@ -109,9 +123,9 @@
 	@Test
 	public void buttonsAndSwipesStepThroughTheCategory() {
 		SMSViewActivity view = openMessage("love", "Love", 0);
-		click(view, R.id.backwardButton);
 		// At position 0 the backward button does not move; it only shows a toast.
-		assertEquals("You are in starting position", ShadowToast.getTextOfLatestToast());
+		assertHeld(view, () -> click(view, R.id.backwardButton), "You are in starting position");
+		assertEquals("Love 1/5", view.getTitle().toString());
 		click(view, R.id.forwardButton);
 		assertEquals("Love 2/5", view.getTitle().toString());
 		// 300 to 150 is a 150 px leftward swipe, which steps forward to message 3. The reverse
@@ -122,11 +136,27 @@
 		click(view, R.id.backwardButton);
 		assertEquals("Love 1/5", view.getTitle().toString());
 
-		view = openMessage("friendship", "Friendship", 3);
-		swipe(view, 300, 150);
+		SMSViewActivity last = openMessage("friendship", "Friendship", 3);
 		// Friendship has 4 messages, so position 3 is the last one and the title stays at 4/4.
-		assertEquals("You are in last position", ShadowToast.getTextOfLatestToast());
-		assertEquals("Friendship 4/4", view.getTitle().toString());
+		assertHeld(last, () -> swipe(last, 300, 150), "You are in last position");
+		assertEquals("Friendship 4/4", last.getTitle().toString());
+	}
+
+	@Test
+	public void theEndsHoldWhicheverWayTheyAreReached() {
+		// The other halves of the checks above: a rightward swipe at the first message and the
+		// forward button at the last one must be refused just like the button and swipe there.
+		SMSViewActivity first = openMessage("love", "Love", 0);
+		assertHeld(first, () -> swipe(first, 150, 300), "You are in starting position");
+		assertEquals("Love 1/5", first.getTitle().toString());
+
+		SMSViewActivity last = openMessage("love", "Love", 4);
+		assertEquals("Love 5/5", last.getTitle().toString());
+		assertHeld(last, () -> click(last, R.id.forwardButton), "You are in last position");
+		// Refused at the end, the screen still steps back normally, to the message at position 3.
+		click(last, R.id.backwardButton);
+		assertEquals("Love 4/5", last.getTitle().toString());
+		assertEquals(LONG_LOVE, text(last, R.id.qoute));
 	}
 
 	@Test
